The grouped-event cell renderer is harder to trust than its small job warrants. Only its comments say that the painting method overrides Swing's, so a mistyped signature would go unnoticed by the compiler. The model and icon fields look reassignable. The choice between no icon, the ungrouped icon and the grouped icon is spread over a branch and an inverted conditional, mixed in with the painting. Bring the class up to current Java idiom so that the compiler checks these facts and the three outcomes read plainly. What appears in the table must not change.

The painting method does two jobs at once. It lets the superclass fill in the text and colours, then works out which icon belongs to the row and sets it. The working out is an if/else with a setIcon call in each arm, and the second arm hides another decision in a conditional that tests for zero children and names the ungrouped icon first. There are three possible results, but they have to be pieced together from two nested constructs and several comments.

The declarations around it lean on prose as well. The Javadoc opens with "Overrides super impl." and ends with two @see references to the Swing methods, and nothing in the code itself claims the override. If a parameter type drifted, the method would quietly become an overload and the table would fall back to the default painting without icons. An @Override annotation turns that into a compile error, and it makes both the opening phrase and the @see lines redundant. I keep the parameter and return descriptions, and the first sentence can then say what the method actually adds.

For the icon I want one private method, chooseIcon, that takes the row and returns an Icon. Early returns suit it: no policy or an empty policy gives null, an event without children gives the ungrouped icon, and anything else gives the grouped one. The painting method is then left with a single setIcon call. Rewriting the conditional in place would be a smaller step, but two setIcon calls would remain, and a reader would still have to check that every path sets the icon.

Overriding setValue is the other hook DefaultTableCellRenderer offers for this sort of thing, but it receives only the cell value. The decision here needs the row, because the child count comes from getEventAt(row) on the model. So getTableCellRendererComponent stays the right place to hook in, and the row goes on to the model unchanged, as it does now.

Clearing the icon is the detail that must survive. The same component paints cell after cell, so an icon set for one cell stays until something replaces it. At present the first arm calls setIcon(null) explicitly. With the new shape, chooseIcon returns null and that null is passed to setIcon on every call, so the clearing still happens. I want the comment beside the call to say so, since a null return on its own could tempt someone to skip the call.

Take a policy whose size is 1 and a row whose event has 3 children. Today the condition fails, the else arm compares 3 with 0 and sets m_groupedIcon; in the new form both early returns are passed over and m_groupedIcon comes back to be set. With 0 children both forms end with m_ungroupedIcon. With a null policy, or one of size 0, both set null and never ask the model for the event, which matters if the row could not be looked up at that moment. I keep the comparison as == 0 rather than turning it into > 0, so that no count is treated differently.

The three fields can become final, as they hold the model and the two icons for the renderer's whole life. That requires the constructor to assign each of them exactly once, which it probably does already, and the compiler will settle it. The class is created in EventTable with new GroupedEventCellRenderer(model), and that call is unaffected, because the constructor signature stays as it is and the new method is private.

A test should pin the three outcomes on a single renderer instance, painting in sequence: a row with children, a row without, then the first row again after the policy is emptied. The last step should yield a null icon, which guards the clearing. Comparing the first two icons for being different is not enough to catch a swap of the two returns, so each has to be checked against its own gif.

@@ -20,18 +20,18 @@
     /******************************************************************************************************************
      * Data model for the table.
      *****************************************************************************************************************/
-    private EventTableModel m_model;
+    private final EventTableModel m_model;
 
     /** The icon to display as grouped */
-    private Icon m_groupedIcon;
+    private final Icon m_groupedIcon;
     
     /** The icon to display as ungrouped */
-    private Icon m_ungroupedIcon;
+    private final Icon m_ungroupedIcon;
     
 
     /**
-     * Overrides super impl. Calling this method returns the correct cell renderer for the object,
-     * table cell.
+     * Prepares the cell as the superclass does, then sets the icon that shows whether the event in
+     * this row is grouped.
      *
      * @param table
      * 				The table to be queried for the data
@@ -47,33 +47,39 @@
      * 				The column value
      * @return 
      * 				The appropriate renderer for the cell
-     * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object,
-     * boolean, boolean, int, int)
-     * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable,
-     * java.lang.Object, boolean, boolean, int, int)
      */
-
+    @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
 
-        // super sets the text and colours for this cell; only the icon is decided here.
+        // super sets the text and colours for this cell; this class only adds the icon.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        GroupBy policy = m_model.getGroupByPolicy();
-
-        // One renderer instance paints every cell, so the icon must be cleared explicitly whenever
-        // grouping is off.
-        if (policy == null || policy.size() == 0) {
-        	//Need to clear the icon as the model may have changed even if the value of x and y are the same
-            setIcon(null);
-        } else {
-            // An event with children gets the grouped icon; every other event gets the ungrouped
-            // icon. The row index is passed to the model unchanged.
-            setIcon(m_model.getEventAt(row).getNumChildren() == 0 ? m_ungroupedIcon : m_groupedIcon);
-        }
+        // One renderer instance paints every cell, so the icon is set on every call; a null clears
+        // whatever an earlier cell or an earlier grouping left behind.
+        setIcon(chooseIcon(row));
         //Returns the component used for drawing the cell.
         return this;
+    }
+
+    /**
+     * Chooses the icon for a row from the current grouping policy and the children of its event.
+     *
+     * @param row
+     * 				The row value, passed to the model unchanged
+     * @return
+     * 				The grouped or ungrouped icon, or null when grouping is off
+     */
+    private Icon chooseIcon(int row) {
+        GroupBy policy = m_model.getGroupByPolicy();
+        if (policy == null || policy.size() == 0) {
+            return null;
+        }
+        if (m_model.getEventAt(row).getNumChildren() == 0) {
+            return m_ungroupedIcon;
+        }
+        return m_groupedIcon;
     }
 
     /**
